The upload and delete background tasks on the profile picture screen each carry their own full copy of the same form POST: the URL, the 10-second timeouts, the content type, the fixed-length body, the reply reading and the exact "ok" check. Their result toasts are also copied block for block. Any fix to the request or the reply handling has to be made twice and can drift between the two. The request logic and the toast display should exist once and be shared, with exactly the same requests, replies, success rule and messages as today.

Today UploadPictureTask.doInBackground and DeletePictureTask.doInBackground share one pattern. Each builds a map of form fields and encodes it with FormEncoder.encode. It opens an HttpURLConnection to getString(R.string.server_name) plus a command name, enables output, sets 10000 ms connect and read timeouts and sets the urlencoded UTF-8 content type. It then switches to POST and declares a fixed streaming length of params.getBytes().length. It writes the body through a PrintWriter, reads the reply line by line with a trailing "\n" after each line, swallows any IOException and disconnects in a finally block. Last, it compares the collected text with "ok\n" to set resultCode to 0 or 1. Only three things differ between the two copies: the command name ("distquake_upload_profile_picture2.php" against "distquake_upload_profile_picture_delete.php"), the fields in the map, and a few comments.

The onPostExecute methods repeat the same way. Each has two if blocks that build a Toast with getApplicationContext() and getString(...), centre it with setGravity(Gravity.CENTER, 0, 0) and show it. The upload task shows R.string.profile_picture_received on success and the delete task shows R.string.profile_picture_removed. Both show R.string.manual_error on failure. That gives four copies of the same three toast lines.

The trouble is ordinary duplication. Change the timeout, the content type, the fixed-length rule or the "ok\n" comparison in one task, and the other task silently keeps the old behaviour. The comments already show the drift: the upload copy explains the timeouts and the trailing newline, while the delete copy explains the fixed-length rule in different words and says nothing about timeouts. A reader has to diff the two methods by eye to be sure they really behave the same.

I plan to add one private method on the activity that takes the command name and the field map and returns whether the server confirmed. Its body is the current upload request code moved almost verbatim. It encodes the map with FormEncoder.encode, keeps result at "ko" unless a full reply is read, and returns result.equals("ok\n"). Each task's doInBackground then keeps its own data map and an if/else that turns the boolean into resultCode 0 or 1, as it does now. The "COMPLETE!" return and resultCode stay as they are, so onPostExecute still reads the outcome the same way.

I return a boolean rather than the raw reply string because both callers only ever compare that string with "ok\n". Returning the string would leave the comparison copied in both places, which is half the duplication I want gone. Neither task uses the reply for anything else, and neither does any other code I know of, so the boolean loses nothing.

The method lives on the outer activity and not in a shared AsyncTask base class. The tasks already reach into the activity for userNick, userId, pictureBitmap, getString and getApplicationContext, so a plain activity method fits that pattern. A common superclass would look tidier, but the tasks still differ in their fields and messages, so it would need abstract hooks for both. That is more structure than two callers justify. An activity method is also easy to call from a test that builds the activity the way the permission test already does.

The second helper shows a short toast centred on screen from a string resource id. It replaces the four three-line blocks, and each onPostExecute becomes two one-line ifs. I keep the two separate if statements rather than folding them into an if/else. That way the control flow stays exactly as it is now, even though resultCode can only be 0 or 1 there.

The helper must still run on the main thread. It is only called from onPostExecute, which runs there, and the upload onPostExecute comment about toasts being allowed there stays accurate. I put that note in the helper's own doc comment so nobody is tempted to call it from doInBackground.

Threading does not change. getString(R.string.server_name) is called from doInBackground today and will be called from the same thread through the new method. Resource lookups on the activity are safe off the main thread, so I see no new risk. The upload task still compresses pictureBitmap and Base64-encodes it before the request starts. The only difference is that FormEncoder.encode now runs inside the helper instead of just before the connection code in the task, which happens at the same point in the sequence.

Here is a worked example. The upload endpoint replies with the single line "ok". Today readLine yields "ok", sb becomes "ok\n", result.equals("ok\n") is true, resultCode is 0, and onPostExecute shows profile_picture_received. With the shared method, sb is again "ok\n" and the method returns true. The task sets resultCode to 0 and the toast helper shows profile_picture_received with the same gravity and duration.

Now a failure. The delete endpoint replies "ok" followed by a second line "done", or the connection times out. In the first case sb is "ok\ndone\n" today, which does not equal "ok\n", so resultCode is 1 and manual_error is shown. In the timeout case the IOException is swallowed, result stays "ko", and the outcome is again resultCode 1 and manual_error. The shared method produces the same string in both cases, returns false, and the same toast follows.

The wire format does not change at all. The field names "nick", "uID" and "picture", both command names, the content type header, the timeouts and the fixed-length mode all stay as they are. The server scripts cannot tell the difference. The "ok\n" success rule is kept byte for byte because the server probably replies with exactly that line.

Several comments need updating. The DeletePictureTask doc comment says it mirrors UploadPictureTask. It now shares the request through the new method, so I reword it to say that while keeping the note about sending only nick and uid. The comments about the fixed-length body, the timeouts and the trailing newline move into the helper with the code they describe. The "Any other reply … counts as failure" comment stays in the upload task above the if/else, because it still describes what a false return means there. Every import stays in use: Toast and Gravity move into the toast helper, and the networking classes move into the request helper.

A test should pin down that both tasks still treat only a single "ok" line as success. It should feed the shared method "ok", "ok" plus an extra line, and a thrown IOException, and expect true, false and false. The permission test that calls onRequestPermissionsResult(0, ...) does not touch these paths and needs no change. The click listeners only call requestStoragePermission and isNetworkAvailable, which keep their names and behaviour.

@@ -300,6 +300,69 @@
         return scaledBitmap;
     }
 
+    /**
+     * Sends the given fields as a form POST to commandName on the server named in
+     * R.string.server_name and reports whether the server confirmed with exactly the single line
+     * "ok". Shared by UploadPictureTask and DeletePictureTask so both use the same request and
+     * success rule; it must be called off the main thread.
+     */
+    private boolean postToServer(String commandName, Map<String,String> data)
+    {
+        // FormEncoder.encode builds the request body from the map; its byte length must match
+        // what the PrintWriter writes, since the stream mode below is fixed-length.
+        String params = FormEncoder.encode(data);
+
+        HttpURLConnection client = null;
+
+        String result = "ko";
+        try
+        {
+            URL url = new URL(getString (R.string.server_name) + commandName);
+            client = (HttpURLConnection) url.openConnection();
+            client.setDoOutput(true);
+            // Connect and read each time out after 10 seconds; a timeout is an IOException and
+            // leaves result as "ko".
+            client.setConnectTimeout(10000);
+            client.setReadTimeout(10000);
+            client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            client.setRequestMethod("POST");
+            client.setFixedLengthStreamingMode(params.getBytes().length);
+
+            PrintWriter out = new PrintWriter(client.getOutputStream());
+            out.print(params);
+            out.close();
+
+            InputStream in = new BufferedInputStream(client.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Each line gets a trailing newline, so a one-line reply of exactly "ok" becomes
+            // "ok\n".
+            while ((line = reader.readLine()) != null) {sb.append(line).append("\n");}
+            in.close();
+
+            result = sb.toString();
+        }
+        catch(IOException e) {}
+        finally
+        {
+            if (client != null) client.disconnect();
+        }
+
+        return result.equals("ok\n"); //server confirmed
+    }
+
+    /**
+     * Shows a short toast with the given string resource centred on screen; called from the
+     * tasks' onPostExecute, which runs on the main thread.
+     */
+    private void showCenteredToast(int messageId)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     protected class UploadPictureTask extends AsyncTask<Context, Integer, String> //uploads the profile picture in background
     {
         //0 = success, 1 = general error
@@ -322,51 +385,9 @@
             data.put("nick", userNick);
             data.put("uID", userId);
             data.put("picture", encodedImage);
-            // FormEncoder.encode builds the request body from the map; its byte length must match
-            // what the PrintWriter writes, since the stream mode below is fixed-length.
-            String params = FormEncoder.encode(data);
-
-            HttpURLConnection client = null;
-            String commandName = "distquake_upload_profile_picture2.php";
-
-            String result = "ko";
-            try
-            {
-                URL url = new URL(getString (R.string.server_name) + commandName);
-                client = (HttpURLConnection) url.openConnection();
-                client.setDoOutput(true);
-                // Connect and read each time out after 10 seconds; a timeout is an IOException and
-                // leaves result as "ko".
-                client.setConnectTimeout(10000);
-                client.setReadTimeout(10000);
-                client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                client.setRequestMethod("POST");
-                client.setFixedLengthStreamingMode(params.getBytes().length);
-
-                PrintWriter out = new PrintWriter(client.getOutputStream());
-                out.print(params);
-                out.close();
-
-                InputStream in = new BufferedInputStream(client.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Each line gets a trailing newline, so a one-line reply of exactly "ok" becomes
-                // "ok\n".
-                while ((line = reader.readLine()) != null) {sb.append(line).append("\n");}
-                in.close();
-
-                result = sb.toString();
-            }
-            catch(IOException e) {}
-            finally
-            {
-                if (client != null) client.disconnect();
-            }
-
             // Any other reply, including extra lines, an HTTP error or a caught IOException,
             // counts as failure.
-            if (result.equals("ok\n")) //server confirmed
+            if (postToServer("distquake_upload_profile_picture2.php", data)) //server confirmed
                 resultCode = 0;
             else
                 resultCode = 1;
@@ -381,25 +402,15 @@
         {
             super.onPostExecute(result);
             // Runs on the main thread, so showing toasts here is allowed.
-            if (resultCode == 0)
-            {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.profile_picture_received), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            if (resultCode == 1)
-            {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.manual_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors UploadPictureTask against a delete endpoint, sending only nick and uid, with the
-     * same "ok\n" success rule and result toasts.
+            if (resultCode == 0) showCenteredToast(R.string.profile_picture_received);
+            if (resultCode == 1) showCenteredToast(R.string.manual_error);
+
+        }
+    }
+
+    /**
+     * Shares the request of UploadPictureTask through postToServer against a delete endpoint,
+     * sending only nick and uid, with the same "ok\n" success rule and result toasts.
      */
     protected class DeletePictureTask extends AsyncTask<Context, Integer, String> //removes the profile picture from the server in background
     {
@@ -411,46 +422,9 @@
             Map<String,String> data = new HashMap<String,String>();
             data.put("nick", userNick);
             data.put("uID", userId);
-            // The same fixed-length rule applies: the body length declared below must equal the
-            // bytes written.
-            String params = FormEncoder.encode(data);
-
-            HttpURLConnection client = null;
-            String commandName = "distquake_upload_profile_picture_delete.php";
-
-            String result = "ko";
-            try
-            {
-                URL url = new URL(getString (R.string.server_name) + commandName);
-                client = (HttpURLConnection) url.openConnection();
-                client.setDoOutput(true);
-                client.setConnectTimeout(10000);
-                client.setReadTimeout(10000);
-                client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                client.setRequestMethod("POST");
-                client.setFixedLengthStreamingMode(params.getBytes().length);
-
-                PrintWriter out = new PrintWriter(client.getOutputStream());
-                out.print(params);
-                out.close();
-
-                InputStream in = new BufferedInputStream(client.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {sb.append(line).append("\n");}
-                in.close();
-
-                result = sb.toString();
-            }
-            catch(IOException e) {}
-            finally
-            {
-                if (client != null) client.disconnect();
-            }
 
             // Success needs the server's reply to be exactly the single line "ok".
-            if (result.equals("ok\n")) //server confirmed
+            if (postToServer("distquake_upload_profile_picture_delete.php", data)) //server confirmed
                 resultCode = 0;
             else
                 resultCode = 1;
@@ -464,18 +438,8 @@
             super.onPostExecute(result);
             // Shows the removed-picture message on success; any failure shows the general
             // manual_error text.
-            if (resultCode == 0)
-            {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.profile_picture_removed), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            if (resultCode == 1)
-            {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.manual_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            if (resultCode == 0) showCenteredToast(R.string.profile_picture_removed);
+            if (resultCode == 1) showCenteredToast(R.string.manual_error);
 
         }
     }
